The merchant private key and open-platform public key come back exactly as stored. A key pasted in PEM form, with BEGIN/END lines and line breaks, is returned with that armor, which the signing code probably cannot use. Such keys should yield the bare Base64 key text.

Both getCustomerPK and getPubKey end the same way. They decrypt the stored certificate content with DesUtil.decryptProxyCert and pass the bytes to getKey, which only calls StringUtils.byteToString. Whatever text the user put into the configuration page therefore reaches the caller unchanged. NBBUtil takes both strings straight from these methods, and the key material it needs is most likely the bare Base64 body. Keys are often exported and copied as PEM files, so a pasted "-----BEGIN PUBLIC KEY-----" header, the matching footer and the 64-column line breaks would all end up inside the key string.

The right place to normalise is getKey, because both public methods already funnel through it. Fixing it there covers both keys at once and leaves the lookup, the error messages and the decryption untouched. I could ask users to strip the armor by hand, or clean the string in NBBUtil. The first keeps a trap in place, and the second spreads knowledge of the stored form into another class. The file already names a library class fully qualified (org.apache.commons.codec.binary.Base64), so I will follow that style and reference java.util.regex.Pattern the same way instead of adding an import. I will compile two patterns as private constants: one for armor lines of the form five dashes, BEGIN or END, a label and five dashes, and one for runs of whitespace.

For example, stored content of "-----BEGIN PUBLIC KEY-----\nMIIB...\n...AQAB\n-----END PUBLIC KEY-----\n" is returned verbatim today. With the change it becomes "MIIB......AQAB". A bare single-line key such as "MIIBIjAN...AQAB" comes back exactly as before. The only difference for existing bare keys is that stray spaces or a trailing newline are now dropped, and that is what the caller needs anyway. The label pattern excludes dashes, so "BEGIN RSA PRIVATE KEY" and "BEGIN PRIVATE KEY" are both stripped.

If byteToString ever returns null, getKey should still return null rather than fail on the matcher, so the current result is preserved. A test should check PEM input with both header styles, CRLF line endings, and a bare key that must pass through unchanged.

@@ -23,6 +23,10 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 public class KeyStoreUtil {
+
+    private static final java.util.regex.Pattern PEM_ARMOR = java.util.regex.Pattern.compile("-----(BEGIN|END)[^-]*-----");
+
+    private static final java.util.regex.Pattern WHITESPACE = java.util.regex.Pattern.compile("\\s+");
 
     /**
      * Looks up the certificate stored under NbbOpaMetaDataImpl.customerPriKey; a missing entry
@@ -80,8 +84,18 @@
         return cipherInfo;
     }
 
+    /**
+     * Converts the decrypted bytes to the key text. A key stored in PEM form is accepted: the
+     * BEGIN/END armor lines and all line breaks and other whitespace are dropped, so the result
+     * is the bare Base64 body either way.
+     */
     private static String getKey(byte[] fileContent) {
-        return StringUtils.byteToString(fileContent);
+        String key = StringUtils.byteToString(fileContent);
+        if (key == null) {
+            return null;
+        }
+        String body = PEM_ARMOR.matcher(key).replaceAll("");
+        return WHITESPACE.matcher(body).replaceAll("");
     }
 
 
